When a villager's config packet carries values outside the allowed limits, the packet quietly corrects them. This covers a skin preset, a closing or opening hour, or a missing name. Nothing records that a correction happened. That is true on the server, where it points to a bug in whoever built the packet, and on the client, where it points to a version mismatch. An over-long name, or a buffer that fails mid-read, also fails without saying which villager or where in the buffer. Make these cases visible in the log. Clamping, wire format and exceptions must stay exactly as they are.

The compact constructor normalises four of the seven components. A null `customName` becomes an empty string. `skinPreset` goes through `VillagerSkins.limpiar`, and `cierraEn` and `abreEn` go through `VillagerConfig.limpiarHora`. The existing comment notes that this runs both when the server builds the packet and when the client decodes it. That is good for safety, but the substitution is silent. If a server-side caller passes a preset or an hour the limits reject, the client just shows a different skin or schedule. Nothing ties the result back to the packet. The same silence applies when a client receives values its own limits disagree with, which probably means mismatched mod versions.

The hook for diagnosing this is already in the constructor. I can compute each cleaned value into a local, compare it with the incoming parameter, and log when they differ. Then I assign the cleaned value as before. The clamping functions are called exactly once per clamped value with the same argument, and the final component values are identical. Only a log line is new. For the name I keep the null-to-empty rule but spell it as an `if`, so it can log at debug level. A null name is a normal "no name" case and should not be noisy. A clamped preset or hour is a real inconsistency, so those get a warning that includes `entidadId`, the rejected value and the value used.

I considered logging only in `handle`, after the fact. By then the packet holds the cleaned values and the original ones are gone, so the constructor is the only place that can report the difference. `handle` still gets a debug line with every component of the received packet. That shows what the client actually applies before `ClientVillagerConfig.aplicar` runs, without changing what it does.

`encode` writes `customName` with `writeUtf(..., VillagerConfig.MAX_NOMBRE)`, and `writeUtf` probably refuses a string longer than that cap with an exception. That exception does not name the villager. Before the write I check `p.customName().length() > VillagerConfig.MAX_NOMBRE` and log an error with the entity id, the actual length and the limit. I do not truncate or skip the write, because the exception must still happen exactly as today. The log only explains it. A name of exactly `MAX_NOMBRE` characters passes the comparison and logs nothing. A name one character longer logs the error and then fails in `writeUtf` as before.

`decode` is one expression whose reads happen left to right. A truncated or malformed buffer throws from whichever read hits the problem, with no hint of which packet or offset. I record `buf.readerIndex()` before reading, wrap the construction in a try, and catch `RuntimeException`. The handler logs the start index, the bytes still readable and the exception, then rethrows the same object. The exception type and message stay the same. The catch also covers a failure thrown from the compact constructor on the client side. The javadoc about argument order remains accurate, since the arguments and their order do not move.

Take a server caller that builds the "not a shop" variant with `""` as the name. Under the new code that produces no name log at all, since the name is not null. If a caller passes `null` instead, today's code yields `customName` equal to `""` with no trace. The new code yields the same `""` plus a debug line naming the villager id. For a `skinPreset` that `limpiar` changes, today the packet simply carries the cleaned number. The new code carries that same number and warns with both values.

The logger is a private static field on the record, created from `org.slf4j.LoggerFactory`. That library is already on the classpath under Minecraft and NeoForge, and the only new imports are `Logger` and `LoggerFactory`. Records may declare static fields. The constructor is not invoked during static initialisation, so the logger is always ready. `TYPE` and `STREAM_CODEC` are untouched and the wire order is unchanged, so the registration in the network handler keeps working as is.

A test should pin that behaviour is unchanged. Constructing with a null name still gives `""`, and clamped values are still those returned by `limpiar` and `limpiarHora`. A round trip through `STREAM_CODEC` must still produce an equal record. A name of `MAX_NOMBRE + 1` characters must still throw from encoding, and a truncated buffer must still throw the same exception type from decoding.

@@ -9,6 +9,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * servidor → cliente. Publica la config de UN aldeano (si es tienda, nombre, piel,
@@ -18,15 +20,33 @@
                                        int skinPreset, boolean sleepSchedule,
                                        int cierraEn, int abreEn) implements CustomPacketPayload {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SyncVillagerConfigPacket.class);
+
     // nullable → cadena vacía; skinPreset acotado por VillagerSkins y cierraEn/abreEn
     // por VillagerConfig.limpiarHora.
     public SyncVillagerConfigPacket {
         // The compact constructor runs both when the server builds the packet and when the client
         // decodes it. Received values therefore pass through the same limits as sent ones.
-        customName = customName == null ? "" : customName;
-        skinPreset = VillagerSkins.limpiar(skinPreset);
-        cierraEn = VillagerConfig.limpiarHora(cierraEn);
-        abreEn = VillagerConfig.limpiarHora(abreEn);
+        // Any value the limits change is logged so the source of the inconsistency can be traced.
+        if (customName == null) {
+            LOGGER.debug("Villager {}: null customName replaced with empty string", entidadId);
+            customName = "";
+        }
+        int skinLimpio = VillagerSkins.limpiar(skinPreset);
+        if (skinLimpio != skinPreset) {
+            LOGGER.warn("Villager {}: skinPreset {} out of range, using {}", entidadId, skinPreset, skinLimpio);
+        }
+        skinPreset = skinLimpio;
+        int cierraLimpio = VillagerConfig.limpiarHora(cierraEn);
+        if (cierraLimpio != cierraEn) {
+            LOGGER.warn("Villager {}: cierraEn {} out of range, using {}", entidadId, cierraEn, cierraLimpio);
+        }
+        cierraEn = cierraLimpio;
+        int abreLimpio = VillagerConfig.limpiarHora(abreEn);
+        if (abreLimpio != abreEn) {
+            LOGGER.warn("Villager {}: abreEn {} out of range, using {}", entidadId, abreEn, abreLimpio);
+        }
+        abreEn = abreLimpio;
     }
 
     /** Id del payload (namespace + ruta) para el registro. */
@@ -50,6 +70,10 @@
         buf.writeVarInt(p.entidadId());
         buf.writeBoolean(p.esTienda());
         // The same cap that decode reads with.
+        if (p.customName().length() > VillagerConfig.MAX_NOMBRE) {
+            LOGGER.error("Villager {}: customName has {} chars, over the limit of {}; the packet cannot be encoded",
+                    p.entidadId(), p.customName().length(), VillagerConfig.MAX_NOMBRE);
+        }
         buf.writeUtf(p.customName(), VillagerConfig.MAX_NOMBRE);
         buf.writeVarInt(p.skinPreset());
         buf.writeBoolean(p.sleepSchedule());
@@ -62,12 +86,22 @@
      * arguments, or the record components, breaks decoding.
      */
     private static SyncVillagerConfigPacket decode(RegistryFriendlyByteBuf buf) {
-        return new SyncVillagerConfigPacket(buf.readVarInt(), buf.readBoolean(),
-                buf.readUtf(VillagerConfig.MAX_NOMBRE), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(),
-                buf.readVarInt());
+        int inicio = buf.readerIndex();
+        try {
+            return new SyncVillagerConfigPacket(buf.readVarInt(), buf.readBoolean(),
+                    buf.readUtf(VillagerConfig.MAX_NOMBRE), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(),
+                    buf.readVarInt());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode sync_villager_config starting at reader index {} ({} bytes still readable)",
+                    inicio, buf.readableBytes(), e);
+            throw e;
+        }
     }
 
     public static void handle(SyncVillagerConfigPacket packet, IPayloadContext context) {
+        LOGGER.debug("Received config for villager {}: esTienda={}, customName='{}', skinPreset={}, sleepSchedule={}, cierraEn={}, abreEn={}",
+                packet.entidadId(), packet.esTienda(), packet.customName(), packet.skinPreset(),
+                packet.sleepSchedule(), packet.cierraEn(), packet.abreEn());
         ClientVillagerConfig.aplicar(packet);
     }
 }
